A label event built inside this package can only ever use the label itself as its source, so there is no way to say "this view (or project) reports that this label changed". Code that fires or tests label events has to pick one or the other, and `getLabel()` only works because it casts the source. Label events should be constructible with a separate source and label. `getSource()` should return the raiser, `getLabel()` the label, and the text form should show both. Events built the current way, and wrapped SDK events, must behave exactly as they do today.

There are two kinds of event here. A wrapped event holds an SDK event in `m_wrap`. It hands `""` to `EventObject` as a placeholder and answers every accessor from the wrapped object. A local event comes from the package-private `LabelEvent(Label source)` constructor and leaves `m_wrap` null. For that kind, `getLabel()` returns `(Label)super.getSource()`, so the label and the source are the same object by construction.

That coupling is the gap. A wrapped event can have a source that differs from its label, since `getSource()` and `getLabel()` read two separate things from the SDK object. A local event cannot. Anything in the package that wants to report a label change on behalf of its owner has no way to say so. The same holds for a test that wants to drive a `LabelAdapter` or `LabelListener` with a realistic event. Either the owner is lost, or the cast in `getLabel()` fails. So local events cannot mirror what wrapped events already express.

I will give local events their own label, held beside the source. A new two-argument constructor takes `(Object source, Label label)`. I make it public, because building events to feed listeners is something client code and tests reasonably want. The existing one-argument constructor becomes `this(source, source)`, so the label is its own source, exactly as before. `getLabel()` on a local event then returns the stored label instead of casting the source.

I keep the stored label private and transient. `EventObject` already declares its source transient. Making the label transient too means the serialized form of this class gets no new non-transient state, which matters because the class pins `serialVersionUID` so that serialized forms stay compatible.

After deserialization a local event therefore has a null source and a null label. `getLabel()` returns null, as it does today, since the cast of a null source also gives null. A plain transient field keeps that symmetry, so I do not add `readObject` logic.

I considered widening the existing constructor to take an `Object` and downcasting when it happens to be a `Label`. That keeps the brittle cast and leaves no way to name a label whose source is something else. I also considered a subclass for "owned" label events. But `getLabel()` and `getSource()` already branch on `m_wrap` in this class, and a third path belongs in the same branches. A subclass would also make listener code check types for something that is only data.

Null handling follows `EventObject`. `super(source)` still throws `IllegalArgumentException` with "null source" for a null source. Because the one-argument constructor delegates, `new LabelEvent((Label)null)` still fails with that same exception and message before the label check is reached, so nothing changes there. For the new constructor, a null label is rejected with `IllegalArgumentException("null label")`. An event about no label is meaningless, and the check keeps `getLabel()` from silently answering null for a freshly built event.

The check comes after `super(source)`, so with both arguments null the source error wins. That matches the one-argument path.

`toString()` needs a small change so the label is not invisible when it differs from the source. For a wrapped event it still returns `unwrap().toString()`. For a local event whose source is the label, it still returns `super.toString()`, the familiar "`com.caltalix.starteam.LabelEvent[source=...]`" form. Only when the two differ does it produce `getClass().getName() + "[source=" + source + ",label=" + label + "]"`, following the `EventObject` layout. The test is an identity comparison between the source and the stored label. A deserialized local event has both null, so it also takes the old path and prints "[source=null]" as before.

Here is an example with a label `L` whose `toString` gives "Release 1". Today `new LabelEvent(L)` reports `getSource() == L` and `getLabel() == L`, and prints "`com.caltalix.starteam.LabelEvent[source=Release 1]`". With the new lines the result is identical. `new LabelEvent("MainView", L)` cannot be written today. With the change, `getSource()` returns "MainView", `getLabel()` returns `L`, and `toString()` gives "`com.caltalix.starteam.LabelEvent[source=MainView,label=Release 1]`".

`equals` and `hashCode` for local events stay as they are, identity via `super`, and wrapped events keep delegating. Two local events built from the same arguments are still unequal, as two one-argument events are today. Changing that is a separate decision.

The callers in `LabelListenerImpl` only go through `wrap(e)`, which uses the protected SDK constructor, and that constructor does not touch the new field. For wrapped events `getLabel()` still returns `Label.wrap(unwrap().getLabel())` and `getSource()` still returns `unwrap().getSource()`. `LabelAdapter` and `LabelListener` implementations receive the same objects they receive now.

Some comments have to be corrected. The one on the old constructor says the accessors report "the source given here", which is no longer the whole story. The class javadoc and the `getSource()` javadoc should say that a local event may carry a source other than its label. I also add a comment on the new field explaining why it is transient.

A test should pin down several things. The two-argument constructor returns the given source and label from `getSource()` and `getLabel()`. A null label raises `IllegalArgumentException` with "null label", and a null source still raises "null source". The one-argument constructor still reports the label as its source and keeps the old `toString()` text. `toString()` for a split event includes both parts in the format above. A wrapped event, built through `wrap` around any SDK label event, still returns `Label.wrap` of the SDK label and the SDK source.

@@ -4,6 +4,10 @@
 
 /**
  * Event about a label.
+ * <p>
+ * An event either wraps an SDK label event, or is built locally. A locally built event names the
+ * Label that changed and the object that raised the event; these may be the same object, or the
+ * source may be the owner of the label, such as a view or project.
  *
  * @see Label
  * @see LabelAdapter
@@ -25,6 +29,11 @@
         m_wrap = event;
     }
     protected com.starteam.events.LabelEvent  m_wrap = null;
+    /**
+     * The Label of a locally built event; null for wrapped events. Transient, like the source
+     * held by EventObject, so the serialized form of this class gains no state.
+     */
+    private transient Label m_label = null;
     public com.starteam.events.LabelEvent  unwrap() { return m_wrap; }
     public static LabelEvent wrap(com.starteam.events.LabelEvent event)
     {
@@ -41,12 +50,31 @@
     }
 
     /**
-     * Creates a LabelEvent bound to the given source.
+     * Creates a LabelEvent bound to the given source. The label is its own source.
      * @param source the source of the event object */
     LabelEvent(Label source)
     {
-        // m_wrap stays null here; the accessors below then report the source given here.
+        // m_wrap stays null here; the accessors below then report the source given here, both as
+        // source and as label. A null source is rejected by EventObject as before.
+        this(source, source);
+    }
+
+    /**
+     * Creates a LabelEvent raised by the given source about the given label. The source need
+     * not be the label itself; it may be, for example, the view or project that owns it.
+     * @param source the object that raised the event
+     * @param label the Label that has changed
+     * @throws IllegalArgumentException if source or label is null
+     */
+    public LabelEvent(Object source, Label label)
+    {
+        // EventObject rejects a null source itself, before the label is checked.
         super(source);
+        if (label == null)
+        {
+            throw new IllegalArgumentException("null label");
+        }
+        m_label = label;
     }
 
     /**
@@ -57,7 +85,8 @@
     {
         try
         {
-            return m_wrap == null ? (Label)super.getSource() : Label.wrap(unwrap().getLabel());
+            // A locally built event reports the label it was given, whatever its source is.
+            return m_wrap == null ? m_label : Label.wrap(unwrap().getLabel());
         }
         catch (RuntimeException rte)
         {
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Retrieves the source of this event object.
+     * Retrieves the source of this event object. For a locally built event this is the source
+     * given when it was created, which need not be the Label reported by getLabel.
      * @return the source of this event object
      */
     public Object getSource()
@@ -90,7 +120,15 @@
     {
         try
         {
-            return m_wrap == null ? super.toString() : unwrap().toString();
+            if (m_wrap != null)
+            {
+                return unwrap().toString();
+            }
+            // An event that is its own label keeps the plain EventObject form; otherwise the
+            // label is reported beside the source, in the same layout.
+            Object source = super.getSource();
+            return source == m_label ? super.toString()
+                : getClass().getName() + "[source=" + source + ",label=" + m_label + "]";
         }
         catch (RuntimeException rte)
         {
